A fragment built on BaseRecyclerFragment loses its list too easily. A list passed to setData before the first view exists is silently dropped, and whenever the adapter is rebuilt, for a new view or by calling setupAdapter again, the screen goes blank until someone calls setData once more. The last list given to setData should show up in whichever adapter comes next, and a rebuild on the same view should keep the scroll position. If a new layout has no RecyclerView, adapter should be null rather than left over from the previous view. Fragments that never call setData should behave as they do now.

setData has one statement, adapter?.setItems(dataList). When adapter is null the safe call skips setItems, and the list is gone because nothing else stores it. The comment above that statement admits as much: nothing happens before the first onCreateView, or when the layout has no view with getRecyclerViewId. The caller gets no signal, since the function returns normally either way.

The second loss is in setupAdapter. Each call builds a fresh OnlyAdapter and attaches it in place of the old one, and the comment there says that data given to the old adapter is not carried over. As onCreateView calls setupAdapter for every new view, a fragment that returns from the back stack starts with an empty adapter, even though the same fragment instance received a list earlier.

Both losses have one cause: the adapter is the only holder of the list, but it lives no longer than a view, whereas the fragment instance can outlive several views. The list therefore needs to be held at the fragment level. I add a private property, lastItems, which setData assigns before it forwards the list to the adapter, and setupAdapter hands lastItems to the adapter it has just built.

A smaller remedy would be to queue the list only while adapter is null and forget it once delivered. That covers the early call but not the rebuilt adapter, which is probably the more common case on a device. Recording every call covers both with less state, because there is no question of whether a list has already been delivered.

The public dataList property looks like a ready-made place for this, but I leave it alone. It is a mutable list of Any that subclasses can reach, and some of them probably fill it themselves. Writing into it from setData would alter its contents behind their backs, and a call such as setData(dataList) would clear and refill the very list it is reading from. A separate private property cannot collide with any of that.

I also have to decide between keeping the caller's list and keeping a copy. I keep the caller's list. Today setItems receives the exact object the caller passed, and if the adapter shares that object, a subclass may change the list in place and then notify the adapter. Handing a copy to the next adapter would break that link after a view is recreated. The consequence is that later changes to the list are reflected when it is handed over again, so the comments on lastItems and setData say so.

Null and empty have to mean different things in lastItems. Null means setData has never been called, and then setupAdapter makes no setItems call at all, which is exactly what happens now for a fragment that fills its adapter some other way. An empty list is a real value that replaces the previous one. The inventory detail fragment passes an empty list when it has no booking items, so that screen must stay empty after a rebuild instead of showing older rows.

Take a list of three items passed to setData before the first onCreateView. Under the present lines adapter is null, setItems is never called, and the adapter created later holds 0 items. Under the new lines lastItems refers to the list, adapter is still null at that moment, and when onCreateView reaches setupAdapter the new adapter gets setItems with all three items.

Now take a list of 20 items on a live view, scrolled so that position 12 is at the top, when setupAdapter is called again. At present the new adapter is attached with no items and the layout manager is replaced, so the user sees a blank list. Handing over the items alone would bring back 20 rows but start at position 0, which is still a visible jump. For that reason I save the layout manager's state before replacing it and restore that state into the new one, so a LinearLayoutManager comes back at position 12.

That save happens only when the RecyclerView already has an adapter and lastItems is not null. A freshly inflated RecyclerView has no adapter, so nothing is saved for it and the normal restoration of view state is left to do its work. Without a retained list there is nothing to scroll through, so that case also keeps its present behaviour. The state must be read before recyclerView.layoutManager is assigned, because after that the property returns the replacement. Restoring into a different kind of layout manager should be harmless, since the stock ones ignore a state they do not recognise.

The missing RecyclerView needs attention in onCreateView as well. The present line calls setupAdapter only when the view is found and otherwise does nothing, so an adapter from an earlier view survives. A fragment that inflates a different layout the second time would then report a non-null adapter that no list on screen uses. I set adapter to null in that branch, while lastItems stays in place for a later view that does have the list. A subclass that force-unwraps adapter in that situation would fail, so that use has to be checked, although it would already be working on an adapter that displays nothing.

Order matters in setupAdapter. The hand-over comes after the adapter is attached, which matches what happens today when setData follows onCreateView. It also sits outside the recyclerView block, so calling setupAdapter before any view exists yields an adapter that holds the list. A later setData call still goes straight to the current adapter, so fresh data from the presenter replaces the retained rows as usual.

One visible effect deserves thought: after returning to a screen, the old rows appear until the presenter supplies new ones. I think that is better than a blank list, and it is what the task asks for. It does mean that rows may be bound before the presenter is loaded, so bind listeners that depend on the presenter should be checked. The list lives only in the fragment instance. A fragment that the system recreates begins with lastItems null, and I do not write arbitrary items to the saved state because nothing says they can be parcelled.

Tests should pin down the early call, with a list given before onCreateView arriving in the adapter, and the recreated view, with the same list instance reaching the second adapter. They should also check that an empty list replaces an earlier one, that no setItems call is made when setData was never used, that a second setupAdapter on a live view keeps the scroll position, and that a layout without the RecyclerView leaves adapter null and still lets the next proper view show the list.

@@ -3,7 +3,10 @@
  * finds the RecyclerView by getRecyclerViewId and builds an OnlyAdapter from the subclass's
  * factories, listeners and diff callback. This happens before onViewCreated, so the adapter
  * already exists when initView runs and when the presenter is loaded; setData from
- * onPresenterLoaded therefore reaches it. Every new view gets a new adapter.
+ * onPresenterLoaded therefore reaches it. Every new view gets a new adapter, and that adapter
+ * starts with the list last given to setData, whether that call came while an earlier view was
+ * showing or before there was any view. The list is held by the fragment instance only; it is not
+ * written to the saved instance state, so a fragment recreated by the system starts without it.
  */
 package app.ui.base
 
@@ -33,9 +36,22 @@
 
     /**
      * Adapter
+     *
+     * Null before the adapter is first built, and after onCreateView when the layout has no view
+     * with [getRecyclerViewId].
      */
     var adapter: OnlyAdapter? = null
         private set
+
+    /**
+     * List cuoi cung duoc truyen vao [setData]
+     *
+     * Kept here because an adapter lives no longer than its view. Null means that [setData] was
+     * never called, which is different from an empty list: an empty list is handed to the next
+     * adapter like any other. This is the caller's own list, not a copy, so the next adapter
+     * receives the same object as the one before it.
+     */
+    private var lastItems: List<*>? = null
 
     /**
      * Id cua recyclerview
@@ -93,10 +109,16 @@
     /**
      * Thiet lap lai data
      *
+     * May be called at any time, also before the first onCreateView. The list is kept and given
+     * to every adapter built later, until another call replaces it. Changes made to the list
+     * after this call are included when it is handed to the next adapter.
+     *
+     * @param dataList items to show, empty to clear the list
      */
     fun setData(dataList: List<*>) {
-        // Does nothing while adapter is null, that is, before the first onCreateView or when the
-        // layout has no view with getRecyclerViewId.
+        lastItems = dataList
+
+        // While adapter is null the list only waits in lastItems; setupAdapter delivers it.
         adapter?.setItems(dataList)
     }
 
@@ -112,7 +134,13 @@
         recyclerView = view!!.findViewById(getRecyclerViewId())
 
         // Thiet lap adapter
-        recyclerView?.let { setupAdapter() }
+        if (recyclerView != null) {
+            setupAdapter()
+        } else {
+            // This layout has no list. An adapter left from an earlier view would be attached to
+            // nothing on screen, so drop it; lastItems stays for a later view that has the list.
+            adapter = null
+        }
 
         return view
     }
@@ -123,6 +151,10 @@
 
     /**
      * Khoi tao adapter
+     *
+     * Can be called again while the view is showing, for example when a factory or a listener
+     * has to change. The new adapter takes over the list last given to [setData], and the
+     * RecyclerView keeps its scroll position.
      *
      */
     fun setupAdapter() {
@@ -138,11 +170,26 @@
 
         // Set value
         recyclerView?.let { recyclerView ->
+            // Read the position before the layout manager is replaced. It is needed only when
+            // this same view already had an adapter and there is a list to carry over; a new view
+            // gets its position from the saved view state.
+            val layoutState = if (recyclerView.adapter != null && lastItems != null) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
             recyclerView.setHasFixedSize(hasFixedSize())
             // Each setupAdapter call builds and attaches a fresh adapter, replacing the one
-            // before. Data given to the old adapter through setData is not carried over here.
+            // before. The new adapter is empty until lastItems is handed over below.
             recyclerView.layoutManager = getLayoutManager()
             recyclerView.adapter = adapter
+
+            layoutState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
         }
+
+        // Skipped when setData was never called, so a subclass that fills the adapter in another
+        // way sees no extra setItems call.
+        lastItems?.let { adapter?.setItems(it) }
     }
 }
